The game reports role data on every role update, and each call is passed straight to the OPPO API even when serverId, playerName and playerLevel have not changed since the last report. Identical reports should be skipped, so frequent updates cost nothing once the role is already known.

myInGame parses the JSON it is given, reads serverId, playerName and playerLevel, and passes them with the stored gameId to GameCenterApi.submitRoleInfo every time. The game calls myInGame whenever it pushes role info, which is probably far more often than the role actually changes. submitRoleInfo probably does I/O or network work inside the SDK, so each redundant call costs real time on the game thread, and an unchanged role tells the API nothing new.

The fix is to remember what was last submitted and return early when the new values are the same. I keep one static string made from gameId and the three role fields, joined with a NUL character. A NUL is very unlikely to appear inside a server id, name or level, so two different roles can produce the same key only if one of those fields contains a NUL. One string field also matches the file's habit of keeping state in static fields, and it avoids adding four separate fields. I include gameId in the key because initSDK may run again and change it, and a role under a new gameId must still be reported.

The key is recorded only after submitRoleInfo returns, so a call that throws leaves the old key in place and the next identical call tries again. A missing field still throws JSONException from getString before anything is compared or submitted, and that path stays the same: the stack trace is printed and nothing is sent. One effect callers will notice is that a repeated identical role is no longer re-sent until a different role has been submitted. The only case that might matter is an account switch back to exactly the same role, which seems harmless. A test should check that two identical calls produce one submission and that a changed level produces a second.

For example, calling myInGame twice with {"serverId":"1","playerName":"a","playerLevel":"5"} makes two submitRoleInfo calls today and one afterwards. A following call with playerLevel "6" gives a different key, so it is submitted in both cases.

@@ -37,6 +37,11 @@
 	 * initSDK.
 	 */
 	private static boolean isLand;
+	/**
+	 * gameId, serverId, playerName and playerLevel of the last role sent by myInGame, so that
+	 * repeated identical updates do not reach the API again.
+	 */
+	private static String lastRoleKey;
 
 	// 游戏id、appkey和appsecret取自user_info
 	public static void initSDK(Activity activity) {
@@ -114,8 +119,16 @@
 	public static void myInGame(String param) {
 		try {
 			JSONObject role = new JSONObject(param);
-			GameCenterApi.submitRoleInfo(gameId, role.getString("serverId"), role.getString("playerName"),
-					role.getString("playerLevel"));
+			String serverId = role.getString("serverId");
+			String playerName = role.getString("playerName");
+			String playerLevel = role.getString("playerLevel");
+			String roleKey = gameId + '\u0000' + serverId + '\u0000' + playerName + '\u0000' + playerLevel;
+			// Same role as the last submission: nothing new to report.
+			if (roleKey.equals(lastRoleKey)) {
+				return;
+			}
+			GameCenterApi.submitRoleInfo(gameId, serverId, playerName, playerLevel);
+			lastRoleKey = roleKey;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
